FormatAsterString always turns NUL and delimiter characters inside a value into a single space. Some loads need a different stand-in, such as an underscore or nothing at all, so that a cleaned-up character can be told apart from a real space. Today they have to post-process the output. Scripts should be able to choose the replacement when they DEFINE the function and pass it as a constructor argument. Leaving it out must keep today's output exactly. A replacement that would let the wrapped value end early, or that is null, should be refused when the function is built, not produce broken rows.

Right now `exec` wraps the value in `ctrlZ` on both sides. It scrubs the inside with `replaceAll("[\0" + ctrlZ + "]", " ")`, so every NUL and every delimiter character becomes one space. The space is a literal in the call, and the class has no state of its own. Apart from the static `ctrlZ`, nothing lets a script influence what comes out. Judging from how the class is exercised, the delimiter is probably U+001A, and `"a\u001Ab\0c"` comes out as the delimiter, `a b c`, and the delimiter again.

The gap is that a space is a poor marker. After formatting you cannot tell a space that was in the source from one that stands for a stripped control character. Some consumers would rather drop those characters outright. Pig already has the usual way to parametrise a UDF: a constructor that takes strings, filled from `DEFINE name FormatAsterString('_')`. So I want a no-argument constructor that keeps a single space and a one-argument constructor that takes the replacement. The replacement goes in a final instance field that `exec` uses in place of the literal.

I could instead make the replacement a second input column, or a static setting next to `ctrlZ`. A column would change the input schema that `getArgToFuncMapping` declares, which is exactly one chararray, and it would force every call site to pass it. A static would leak between different DEFINEs in the same script. A constructor argument is per-instance, optional and idiomatic for Pig, so existing scripts and the no-argument construction used in the tests keep working unchanged.

The replacement string goes into `replaceAll`, where `$` and `\` in the replacement text have meaning. Without quoting, a replacement of `$` would make `replaceAll` throw an IllegalArgumentException about an illegal group reference. A replacement of `\` would fail too. I wrap the field in `Matcher.quoteReplacement`, which needs an import of `java.util.regex.Matcher`. That way any text is taken literally. A single space has nothing to escape, so the default output is byte-for-byte what it is today.

The replacement itself must not reintroduce what the scrub removes. If someone passed the delimiter or a NUL as the replacement, the wrapped value could end early again, which defeats the purpose of the function. The constructor walks the replacement and throws IllegalArgumentException if any character is `'\0'` or appears in `ctrlZ`. It also refuses null outright. That way the mistake surfaces when the script is compiled and the function is built, not as silently corrupted output. An empty replacement is allowed and simply drops the offending characters. That is one of the behaviours asked for.

There is one more place that has to know about the argument. `getArgToFuncMapping` currently builds a `FuncSpec` from the class name and the input schema alone. When Pig resolves the function through that mapping, it would instantiate the class with no arguments and lose the chosen replacement. I switch to the `FuncSpec` constructor that also takes a `String[]` of constructor arguments and pass `new String[] { replacement }`. For the default instance that means it is rebuilt with `" "`, which behaves the same as the no-argument constructor. The declared input schema and the chararray output schema do not change.

Here are two examples, with the delimiter written as Z as in the existing comment. Input `"a\0bZc"` on a default instance gives `"Za b cZ"` today and still gives `"Za b cZ"`. On an instance built with `'_'` it gives `"Za_b_cZ"`. With `'$'` it gives `"Za$b$cZ"` and does not throw. Null or missing input still returns two delimiters, because the early return comes before the field is used. A non-String input still throws the same RuntimeException message.

`main` currently calls `exec(null)` on a default instance. I let it take an optional first argument as the replacement. That gives a quick way to check from the command line that the constructor accepts or rejects a value. Without arguments it does exactly what it does today. Its comment gets one more sentence saying so. The comment above the `replaceAll` call states its example with an implied space, so I make clear that the example uses the default replacement and that each match is replaced by the configured text.

A test should cover several cases. The existing no-argument assertions must keep passing unchanged. A `'_'` instance should turn `"a\u001Ab\0c"` into the delimiter, `a_b_c` and the delimiter. A `'$'` instance should not throw. An empty replacement should yield `abc` between delimiters. Building with `"\u001A"` or `"\0"` should fail with IllegalArgumentException. Finally, `getArgToFuncMapping` on a configured instance should carry the replacement in its constructor arguments.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 import org.apache.pig.EvalFunc;
 import org.apache.pig.FuncSpec;
@@ -24,6 +25,38 @@
 public class FormatAsterString extends EvalFunc<String>
 {
 	static String ctrlZ = Constants.CTRL_Z_DELIMITER;
+
+	// What each NUL or delimiter character inside the value becomes. A single space by default.
+	private final String replacement;
+
+	public FormatAsterString()
+	{
+		this(" ");
+	}
+
+	/**
+	 * Lets a Pig script choose what stands in for NUL and delimiter characters, for example
+	 * DEFINE fmt FormatAsterString('_'). The replacement may be empty, which drops those characters,
+	 * but it may not itself contain NUL or a delimiter character, or the wrapped value could still
+	 * end early.
+	 */
+	public FormatAsterString(String replacement)
+	{
+		if (replacement == null)
+		{
+			throw new IllegalArgumentException("replacement must not be null");
+		}
+		for (int i = 0; i < replacement.length(); i++)
+		{
+			char c = replacement.charAt(i);
+			if (c == '\0' || ctrlZ.indexOf(c) >= 0)
+			{
+				throw new IllegalArgumentException("replacement must not contain NUL or delimiter characters: '"
+						+ replacement + "'");
+			}
+		}
+		this.replacement = replacement;
+	}
 
 	@Override
 	public String exec(Tuple tuple)
@@ -43,8 +76,9 @@
       sb.append(ctrlZ);
       // The delimiter's characters go inside a regex character class, so each one is replaced on
       // its own. For this to hold, the delimiter must have no characters that are special inside
-      // brackets. With the delimiter written Z, the input "a\0bZc" becomes "Za b cZ".
-      sb.append(input.replaceAll("[\0" + ctrlZ + "]", " "));
+      // brackets. Each match becomes the configured replacement, taken literally. With the delimiter
+      // written Z and the default replacement, the input "a\0bZc" becomes "Za b cZ".
+      sb.append(input.replaceAll("[\0" + ctrlZ + "]", Matcher.quoteReplacement(replacement)));
       sb.append(ctrlZ);
 			return sb.toString();
 		}
@@ -60,7 +94,8 @@
 	public List<FuncSpec> getArgToFuncMapping() throws FrontendException
 	{
 		List<FuncSpec> retVal = new ArrayList<FuncSpec>();
-		retVal.add(new FuncSpec(this.getClass().getName(),new Schema(
+		// Pass the replacement on so the function Pig builds from this mapping keeps it.
+		retVal.add(new FuncSpec(this.getClass().getName(), new String[] { replacement }, new Schema(
 					new Schema.FieldSchema(null, DataType.CHARARRAY))));
 		return retVal;
 	}
@@ -81,7 +116,8 @@
 
   public static void main(String[] args){
     // A null tuple takes the early return, so this call yields two delimiters and the result is
-    // discarded.
-    new FormatAsterString().exec(null);
+    // discarded. An optional first argument is used as the replacement, which checks it.
+    FormatAsterString udf = args.length > 0 ? new FormatAsterString(args[0]) : new FormatAsterString();
+    udf.exec(null);
   }
 }
